The two loan queries in the manual ramo payments service, consultarPagosRamosManuales and cargaDerechohabientesPrestamos, each carry their own copy of the loop that groups discount orders by loan number and fills a PagoRamoManualVO. The copies differ only in the DAO call. Any fix to the grouping or the field mapping has to be made twice, and the two screens can quietly drift apart. The grouping and mapping should exist once, and both queries should share it. Results, null handling and console output must stay exactly as they are today.

Today consultarPagosRamosManuales asks ordenesDescuentoDAO for discount orders matching a filter VO. It then walks the list with an index and keeps the last loan number seen in a Long that starts at 0. Whenever the loan number of the current row differs from it, the method starts a new PagoRamoManualVO. It copies about a dozen fields out of the credit, its derechohabiente, its delegación and its pagaduría, fixes quincenaCorte at 1, and asks getListaRamosManualesRegularizaciones for the order list of that loan starting at the current index. Rows with the same loan number fail the comparison and are skipped. A null list from the DAO prints "ordenesDescuento null" and the method returns null. An empty list gives an empty list.

cargaDerechohabientesPrestamos does exactly the same work line for line. Only the DAO call differs: it passes ramo and pagaduria instead of the filter VO. Its own Javadoc says as much ("Same grouping and field mapping as consultarPagosRamosManuales"). The duplication is the weakness. Some thirty-five lines of mapping and loop control exist twice. A change to how a VO is filled, for example another field or a different quincenaCorte, has to be repeated by hand, and nothing in the code makes sure it is.

The loop itself does not depend on where the list came from. Its only input is the List<OrdenDescuento>. So the grouping can live in one private method that takes that list and returns the grouped List<PagoRamoManualVO>, with the same null contract. Each public method then becomes a single return: the DAO call passed straight into the shared method.

I could write the shared method from scratch and delete both bodies. But the body of consultarPagosRamosManuales already is that method, apart from its first lines. So I close consultarPagosRamosManuales right after its DAO call and open the new private method, agruparOrdenesPorPrestamo, in its place. The new method keeps the existing local declarations and receives the list as a parameter. From the null check onward the code does not move at all: the loop, the "helper advances its own copy of the index" remark, the else branch with its println, and the final return. Those lines become the body of the shared method. The body of cargaDerechohabientesPrestamos is the part that goes away. Its Javadoc is reworded to say that it shares the grouping rather than repeating it.

A second, smaller duplication sits inside the mapping. ordenDescuento.getCreditoOtorgado().getDerechohabiente() is spelled out seven times, once for each of the social security number, both surnames, the name, the CURP, the RENRIVAN number and the RFC. While the mapping is being consolidated anyway, I read the derechohabiente once into a local and take the seven values from it. The type is the Derechohabiente entity that is already imported, which is probably also the declared return type of getDerechohabiente, given how guardarPagosRamosManuales builds one with setNumRenrivan. I leave getCreditoOtorgado() repeated. Naming its type would need a new import for a class this file never refers to directly, and the chains through it touch different sub-objects each time.

The same kind of redundancy appears in getListaRamosManualesRegularizaciones. After the check that breaks the loop when the loan number changes, the method assigns numeroPrestamo the current row's loan number again, which is by then the value it already holds. It then reads the loan number from the row a third time for setNumPrestamo. I drop the reassignment and pass numeroPrestamo to the setter. That is safe because of the condition right above it. The loop only reaches that point when numeroPrestamo equals ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue(), and numeroPrestamo is a primitive long, so the setter receives exactly the value it got before.

I also considered a smaller step: extracting only the construction of one PagoRamoManualVO from one OrdenDescuento into a helper, and keeping a loop in each public method. That still leaves two copies of the grouping logic, the loan-number comparison, the reset and the call into getListaRamosManualesRegularizaciones. The grouping is the subtle part, since it relies on rows of one loan being adjacent. Having one place that states and implements that rule is the real gain, so I share the whole loop.

Behaviour has to stay identical for every caller. The null path runs through the same null check, the same println and the same return of a null reference. It now happens inside the shared method, and the public methods return whatever the shared method returns. The empty-list path builds the same empty ArrayList. For a non-empty list the comparison still uses numeroPrestamo.longValue() against a Long starting at 0L, so a loan numbered 0 at the head of the list is still skipped, exactly as before. I do not change that quirk, because this is a refactor. Exceptions are unchanged too: if the credit has no derechohabiente, a NullPointerException still comes out of the same mapping, only through the local instead of a repeated chain.

Take a list of three orders for loans 10, 10 and 11, with importe 500 and plazo 24 on each. Today consultarPagosRamosManuales yields two VOs. The first has numPrestamo 10 and two regularizations, each with montoPrestado 12000.0. The second has numPrestamo 11 and one regularization. cargaDerechohabientesPrestamos gives the same for the same rows. With the shared method both public methods hand the list to agruparOrdenesPorPrestamo. It takes the same path: a new VO at index 0, skips at index 1, a new VO at index 2. It returns the same two VOs with the same fields and the same nested lists, and inside them setNumPrestamo receives 10, 10 and 11 as before.

If the DAO returns null for a ramo and pagaduría with no orders, cargaDerechohabientesPrestamos today prints "ordenesDescuento null" and returns null. Afterwards it passes null into the shared method, which prints the same line and returns null. Callers that test the result for null keep working.

The public names and signatures stay exactly as they are. That covers consultarPagosRamosManuales(PagoRamoManualFiltroVO), cargaDerechohabientesPrestamos(Integer, String), the empty cargaDerechohabientesPrestamos(int, int) overload, and setOrdenesDescuentoDAO, so the service interface and the Spring wiring are untouched. The new method is private. The class comment at the top says the two query methods fold runs of rows into VOs. I extend it to say that they do so through one shared private method, so it stays accurate.

The comments that explain the grouping also need care. Today the remark that rows of one loan must be adjacent sits beside the DAO call in consultarPagosRamosManuales. It describes the grouping, not the filter query, so I move it into the Javadoc of the shared method. Next to the DAO call I leave only a short note that the filter goes straight to the DAO. The remark about a null DAO result turning into null stays directly above the null check, which is now inside the shared method, where it still holds.

A test should pin down equality of the two public methods on the same input. I would stub the DAO so that consultarOrdenesDescuento and cargaDerechohabientesPrestamos return the same list for loans 10, 10 and 11, and check that both results have two VOs with the same numPrestamo, derechohabiente fields, delegación, pagaduría, ramo, quincenaCorte 1, and regularization lists of sizes 2 and 1. A second case should return null from the DAO and expect null from both methods. A third should return an empty list and expect an empty, non-null list. A case with loans 10, 11, 10 should still give three VOs, which documents the adjacency requirement now stated in one place.

@@ -1,8 +1,8 @@
 /*
  * Lists, records and deletes manual payroll discounts for loans, by ramo and pagaduria. The two
- * query methods take discount orders from the DAO and fold each run of rows with the same loan
- * number into one PagoRamoManualVO, whose order list comes from the private helper that walks that
- * run. obtenerDescuentosRamoManual turns payroll detail rows into discount views with start and
+ * query methods take discount orders from the DAO and, through one shared private method, fold
+ * each run of rows with the same loan number into one PagoRamoManualVO, whose order list comes
+ * from the private helper that walks that run. obtenerDescuentosRamoManual turns payroll detail rows into discount views with start and
  * end year, quincena, the count of quincenas and a total. guardarPagosRamosManuales goes the other
  * way: it builds a Nomina with its CargaNomina, CatPagaduria and one NominaDetalle from the form
  * VO, then either updates the detail or saves a new payroll. The only state shared between calls
@@ -91,17 +91,24 @@
 	 */
 	public List<PagoRamoManualVO> consultarPagosRamosManuales(PagoRamoManualFiltroVO pagoRamoManualFiltroVO) {
 		
+		// The filter goes straight to the DAO.
+		return agruparOrdenesPorPrestamo(ordenesDescuentoDAO.consultarOrdenesDescuento(pagoRamoManualFiltroVO));
+	}
+	
+	/**
+	 * Grouping and field mapping shared by both query methods. The grouping compares each row only
+	 * with the previous loan, so rows of one loan must come next to each other; a loan whose rows
+	 * are split by another loan would appear as two VOs.
+	 */
+	private List<PagoRamoManualVO> agruparOrdenesPorPrestamo(List<OrdenDescuento> ordenesDescuento) {
+		
 		PagoRamoManualVO pagoRamoManualVO = null;
 		List<PagoRamoManualVO> listaPagoRamoManual = null;
 		OrdenDescuento ordenDescuento = null;
-		List<OrdenDescuento> ordenesDescuento = null;
+		Derechohabiente derechohabiente = null;
 		int i = 0;
 		Long numeroPrestamo = 0L;
 		
-		// The filter goes straight to the DAO. The grouping below compares each row only with the
-		// previous loan, so rows of one loan must come next to each other; a loan whose rows are
-		// split by another loan would appear as two VOs.
-		ordenesDescuento = ordenesDescuentoDAO.consultarOrdenesDescuento(pagoRamoManualFiltroVO);
 		// A null result from the DAO is returned as null, while an empty list gives an empty list.
 		if(ordenesDescuento != null) {
 			listaPagoRamoManual = new ArrayList<PagoRamoManualVO>();
@@ -113,19 +120,20 @@
 				if(numeroPrestamo.longValue() != ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue()) {
 					//primer registro de solicitud
 					numeroPrestamo = ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue();
+					derechohabiente = ordenDescuento.getCreditoOtorgado().getDerechohabiente();
 					pagoRamoManualVO = new PagoRamoManualVO();
 					pagoRamoManualVO.setNumPrestamo(numeroPrestamo);
-					pagoRamoManualVO.setNumeroSeguridadSocial(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNumeroSeguridadSocial());
-					pagoRamoManualVO.setApellidoMaterno(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getSegundoApellido());
-					pagoRamoManualVO.setApellidoPaterno(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getPrimerApellido());
-					pagoRamoManualVO.setNombre(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNombre());
-					pagoRamoManualVO.setCurp(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getCurp());
+					pagoRamoManualVO.setNumeroSeguridadSocial(derechohabiente.getNumeroSeguridadSocial());
+					pagoRamoManualVO.setApellidoMaterno(derechohabiente.getSegundoApellido());
+					pagoRamoManualVO.setApellidoPaterno(derechohabiente.getPrimerApellido());
+					pagoRamoManualVO.setNombre(derechohabiente.getNombre());
+					pagoRamoManualVO.setCurp(derechohabiente.getCurp());
 					pagoRamoManualVO.setDelegacion(ordenDescuento.getCreditoOtorgado().getCatDelegacion().getId().getIdCatDelegacion());
-					pagoRamoManualVO.setNumissste(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNumRenrivan());
+					pagoRamoManualVO.setNumissste(derechohabiente.getNumRenrivan());
 					pagoRamoManualVO.setPagaduria(ordenDescuento.getCreditoOtorgado().getCatPagaduria().getId().getIdCatPagaduria());
 					pagoRamoManualVO.setQuincenaCorte(1);
 					pagoRamoManualVO.setRamo(ordenDescuento.getCreditoOtorgado().getCatPagaduria().getCatRamo().getIdCatRamo());
-					pagoRamoManualVO.setRfc(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getRfc());
+					pagoRamoManualVO.setRfc(derechohabiente.getRfc());
 					
 					// The helper advances its own copy of the index, so i is unchanged and the
 					// outer loop still visits every row exactly once.
@@ -142,48 +150,11 @@
 	}
 	
 	/**
-	 * Same grouping and field mapping as consultarPagosRamosManuales; only the DAO query differs,
-	 * selecting by ramo and pagaduria instead of the filter VO.
+	 * Shares the grouping and field mapping of consultarPagosRamosManuales; only the DAO query
+	 * differs, selecting by ramo and pagaduria instead of the filter VO.
 	 */
 	public List<PagoRamoManualVO> cargaDerechohabientesPrestamos(Integer ramo, String pagaduria){
-		PagoRamoManualVO pagoRamoManualVO = null;
-		List<PagoRamoManualVO> listaPagoRamoManual = null;
-		OrdenDescuento ordenDescuento = null;
-		List<OrdenDescuento> ordenesDescuento = null;
-		int i = 0;
-		Long numeroPrestamo = 0L;
-		
-		ordenesDescuento = ordenesDescuentoDAO.cargaDerechohabientesPrestamos(ramo, pagaduria);
-		if(ordenesDescuento != null) {
-			listaPagoRamoManual = new ArrayList<PagoRamoManualVO>();
-			for(i = 0; i < ordenesDescuento.size(); i++) {
-				ordenDescuento = ordenesDescuento.get(i);
-				if(numeroPrestamo.longValue() != ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue()) {
-					//primer registro de solicitud
-					numeroPrestamo = ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue();
-					pagoRamoManualVO = new PagoRamoManualVO();
-					pagoRamoManualVO.setNumPrestamo(numeroPrestamo);
-					pagoRamoManualVO.setNumeroSeguridadSocial(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNumeroSeguridadSocial());
-					pagoRamoManualVO.setApellidoMaterno(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getSegundoApellido());
-					pagoRamoManualVO.setApellidoPaterno(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getPrimerApellido());
-					pagoRamoManualVO.setNombre(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNombre());
-					pagoRamoManualVO.setCurp(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getCurp());
-					pagoRamoManualVO.setDelegacion(ordenDescuento.getCreditoOtorgado().getCatDelegacion().getId().getIdCatDelegacion());
-					pagoRamoManualVO.setNumissste(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getNumRenrivan());
-					pagoRamoManualVO.setPagaduria(ordenDescuento.getCreditoOtorgado().getCatPagaduria().getId().getIdCatPagaduria());
-					pagoRamoManualVO.setQuincenaCorte(1);
-					pagoRamoManualVO.setRamo(ordenDescuento.getCreditoOtorgado().getCatPagaduria().getCatRamo().getIdCatRamo());
-					pagoRamoManualVO.setRfc(ordenDescuento.getCreditoOtorgado().getDerechohabiente().getRfc());
-					
-					pagoRamoManualVO.setListaPagoRamoManualRegularizaciones(getListaRamosManualesRegularizaciones(i, ordenesDescuento));
-					listaPagoRamoManual.add(pagoRamoManualVO);
-				}
-			}
-		} else {
-			System.out.println("ordenesDescuento null");
-		}
-	
-		return listaPagoRamoManual;
+		return agruparOrdenesPorPrestamo(ordenesDescuentoDAO.cargaDerechohabientesPrestamos(ramo, pagaduria));
 	}
 		
 	/**
@@ -207,9 +178,9 @@
 			if(numeroPrestamo != ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue()) {
 				break;
 			}
-			numeroPrestamo = ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue();
+			// Past the break, numeroPrestamo already equals this row's loan number.
 			pagoRamoManualRegularizacionVO = new PagoRamoManualRegularizacionVO();
-			pagoRamoManualRegularizacionVO.setNumPrestamo(ordenDescuento.getCreditoOtorgado().getNumeroPrestamo().longValue());
+			pagoRamoManualRegularizacionVO.setNumPrestamo(numeroPrestamo);
 			pagoRamoManualRegularizacionVO.setPlazo(ordenDescuento.getPlazo());
 			pagoRamoManualRegularizacionVO.setAnioInicio(ordenDescuento.getAnioInicio());
 			pagoRamoManualRegularizacionVO.setQuincenaInicio(ordenDescuento.getQuincenaIni());
